Four members of `h_2`, namely `A`, `w0`, `D` and `r`, take a suspend block as a plain function object. Each one repeats its own unchecked cast to a suspend function type. Because of these casts, the `UNCHECKED_CAST` suppression covers the whole object, so a mistaken cast in any member would go unnoticed. The reinterpretation should be made and explained in one place, and the suppression should apply only there. Member names, parameter types and results must stay as they are, and blocks must still be passed on without a wrapper.

`A`, `w0`, `D` and `r` all face the same mismatch. Each receives a block typed as a plain `Function2` or `Function3` whose last parameter is a `Continuation`, while the library function it calls expects a suspend function type. Each member closes the gap with its own inline cast, and each spells out the target type by hand. The idea behind the four casts is identical, but the only explanation is a general sentence in the KDoc of the object.

The more serious consequence is the annotation on the object. `@Suppress("UNCHECKED_CAST", "FunctionName")` silences unchecked-cast warnings for every member, including those that have no reason to cast. If someone later mistypes a block's parameter type, for example by writing `Continuation<Int>` where the library function expects a `Boolean` result, the compiler stays quiet and the error surfaces at run time, away from its cause. I want the suppression to cover only the expressions that need it.

Four call sites reduce to two shapes. `A` and `r` hold a `Function2`: one value and a continuation. `w0` and `D` hold a `Function3`: two values and a continuation. So two private extension functions named `asSuspend`, one for each arity, are enough. Their receiver types differ after erasure as well, since one is `Function2` and the other is `Function3`, so the overloads do not clash on the JVM, and the compiler picks the right one from the declared type of the block.

The receivers in `w0` and `r` need some thought. `transformLatest` wants a suspend function with a `FlowCollector<R>` receiver, and `coroutineScope` wants one with a `CoroutineScope` receiver. Kotlin lets a function value whose first parameter is an ordinary one be used where the same type is expected as a receiver, and this holds for suspend types too. A `suspend (CoroutineScope) -> R` value is therefore accepted by `coroutineScope`, and I do not need separate variants with receivers.

The helpers also make the types safer than the inline casts do. In `A`, the present cast names `Boolean` independently of the parameter type, so nothing ties the two together. With `asSuspend`, the result type is inferred from the `Continuation` argument of the receiver. If the declared parameter type and the type the library expects ever drift apart, the call stops compiling instead of being forced through.

The obvious alternative is to declare the parameters as suspend function types and drop the casts altogether. The erased JVM signatures would stay the same, so Java callers would probably not notice. A Kotlin caller that holds a value typed as `Function2<T, Continuation<Boolean>, Any?>` would no longer compile, however, and I do not want a cleanup to carry that risk. I also reject a single generic cast to any requested type, because it would accept every object and lose the link between the block's types and the result.

Wrapping the block in a new suspend lambda is another option, but it would allocate an object and add a call layer for each use. The present casts return the same object, and the helpers keep that behaviour, because their bodies are nothing but the cast. A function object of the wrong arity still fails with a `ClassCastException` before the library function is entered. The only difference is that the stack trace may start in the helper.

Two examples show that results do not move. Take `A` with a flow that emits 1, 2 and 3 and a predicate that accepts values above 1. Today the predicate is cast in place, `first` rejects 1, and `A` returns 2. With the helper, `first` receives the same predicate object and `A` again returns 2. Likewise, `D` over two flows that emit 2 and 3 once each, with a transform that adds them, yields a flow that emits 5 in both cases.

The object's annotation then keeps only `FunctionName`, which the odd member names still need, and `UNCHECKED_CAST` moves to the two helpers. If another unchecked cast sits elsewhere in the object, the compiler will now warn about it, which is the visibility I am after. The KDoc of the object has to say where the conversion happens, and the helpers' own comments should explain why the cast holds at run time and which part of it remains unchecked.

A test should pin down one member of each shape with a block passed as a plain function object: `A` or `r` for `Function2`, and `w0` or `D` for `Function3`. At least one of those blocks should really suspend, for example by calling `delay`, because a block that returns at once would not prove that the continuation is handed over properly. `r` and `w0` matter most here, since they also exercise the step from an ordinary first parameter to a receiver.

@@ -29,10 +29,13 @@
 
 /**
  * Optimiser-renamed static holder of coroutine, flow, lifecycle, activity, math and JSON-builder
- * calls. Each member hands on to the library function. Suspend blocks the Java side builds as
- * SuspendLambda objects arrive as plain function objects and are called as suspend functions.
+ * calls. Each member hands on to the library function.
+ *
+ * Suspend blocks the Java side builds as SuspendLambda objects arrive as plain function objects
+ * whose last parameter is the Continuation. The private asSuspend functions at the end of this
+ * object turn them into suspend function types, so the members themselves need no cast.
  */
-@Suppress("UNCHECKED_CAST", "FunctionName")
+@Suppress("FunctionName")
 object h_2 {
     /** ViewModel.viewModelScope. */
     @JvmStatic
@@ -53,7 +56,7 @@
     /** Flow.first(predicate). */
     @JvmStatic
     suspend fun <T> A(flow: Flow<T>, predicate: Function2<T, Continuation<Boolean>, Any?>): T =
-        flow.first(predicate as suspend (T) -> Boolean)
+        flow.first(predicate.asSuspend())
 
     /** Flow.first(). */
     @JvmStatic
@@ -62,12 +65,12 @@
     /** Flow.transformLatest(transform), what flatMapLatest builds. */
     @JvmStatic
     fun <T, R> w0(flow: Flow<T>, transform: Function3<FlowCollector<R>, T, Continuation<Unit>, Any?>): Flow<R> =
-        flow.transformLatest(transform as suspend FlowCollector<R>.(T) -> Unit)
+        flow.transformLatest(transform.asSuspend())
 
     /** combine(flow1, flow2, transform). */
     @JvmStatic
     fun <T1, T2, R> D(flow1: Flow<T1>, flow2: Flow<T2>, transform: Function3<T1, T2, Continuation<R>, Any?>): Flow<R> =
-        combine(flow1, flow2, transform as suspend (T1, T2) -> R)
+        combine(flow1, flow2, transform.asSuspend())
 
     /** Flow.stateIn(scope, SharingStarted.Eagerly, initialValue). */
     @JvmStatic
@@ -90,7 +93,7 @@
     /** coroutineScope(block). */
     @JvmStatic
     suspend fun <R> r(block: Function2<CoroutineScope, Continuation<R>, Any?>): R =
-        coroutineScope(block as suspend CoroutineScope.() -> R)
+        coroutineScope(block.asSuspend())
 
     /** Double.roundToInt(). */
     @JvmStatic
@@ -103,4 +106,27 @@
     /** JsonObjectBuilder.put(key, value). */
     @JvmStatic
     fun Y(builder: JsonObjectBuilder, key: String, value: Boolean?): JsonElement? = builder.put(key, value)
+
+    /**
+     * This block, which takes one value and a continuation, as a suspend function of that value.
+     *
+     * A suspend function with one parameter is a Function2 at run time, so the same object is
+     * returned and nothing wraps it. Only the arity is checked; the type arguments are erased and
+     * are taken from the declared type of the block.
+     *
+     * The result also fits where the value is expected as a receiver, as in coroutineScope.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, R> Function2<T, Continuation<R>, Any?>.asSuspend(): suspend (T) -> R =
+        this as suspend (T) -> R
+
+    /**
+     * This block, which takes two values and a continuation, as a suspend function of both values.
+     *
+     * The same holds as for the one-value form, with Function3 as the run-time type. The first
+     * value may again be expected as a receiver, as in transformLatest.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T1, T2, R> Function3<T1, T2, Continuation<R>, Any?>.asSuspend(): suspend (T1, T2) -> R =
+        this as suspend (T1, T2) -> R
 }
